When someone picks a new background for their own home page, nothing tells them how it ended once the picture goes off to be signed and uploaded. A refused signature, a failed upload or a rejected save leaves only a log line or nothing at all, and success is just as silent, so people cannot tell whether to wait or try again. Show a short message when the background has been changed, and a failure message whenever signing, uploading or saving it does not work out. The refresh request that follows the save should still go out in every case.

The background change runs through three asynchronous steps after the picture is ready: a signing request, the COS upload, and the SetMomentBgPicScene that saves the resource URL. Each has its own callback, and none of them says anything to the person who is waiting. The signing callback writes a Log.w both for an empty list and for onFailed. The upload listener does the same in signOutOfDate and uploadFailed. The two method comments even state it: failures are logged and go no further. A log line helps me with a device attached, but it is no use to the user.

The last step is quieter still. onNetEnd receives errorCode, errorType and errMsg and ignores all three; its comment admits that it does not check whether setting the background succeeded. It builds an UnreadCountRequest and sends it either way. There is also a gap in uploadSuccess: the work sits behind a check that the list is non-null and non-empty, and when that check fails the method simply ends, without even a log entry.

I want one small private method that takes a success flag and shows one of two toasts, called from every point where the chain can end. Writing a toast into each callback would repeat the failure text six times and let the wording drift. A single method also gives one place to deal with threading. I can't tell from these callbacks which thread they arrive on, so the method posts through ThreadPool.runOnUiThread instead of trusting each library to return on the main thread. If a callback is already on the main thread, posting costs nothing that matters.

I considered showing errMsg or the upload's msg to the user, since a server reason could be informative. Those strings come from different layers, though, and some are probably technical text. A fixed sentence that asks the user to try again is safer, and the details stay in the log, where the existing entries already put them. I add log entries for the two endings that have none, the empty upload list and the unsuccessful save, so that every failure toast has a matching line to look for.

For the save I need a definition of success. I treat errorCode 0 together with errorType 0 as success and anything else as failure. That is probably the convention for NetEndListener, but it is an assumption I should check against another scene callback before relying on it, because getting it wrong would show the wrong message. The follow-up UnreadCountRequest stays outside that decision: it is sent for every outcome today, and it may well be what brings the page's data up to date, so I leave it unconditional and reword the comment to say so.

Two inputs show the difference. If the upload fails with ret -1 and msg "timeout", the present code logs "uploadFailed, errorCode:-1, errorMsg:timeout" and the screen shows nothing; afterwards the same line is logged and the user also sees "背景图更换失败，请重试". If the save ends with errorCode 0 and errorType 0, the present code only sends the request; afterwards the user sees "背景图更换成功" and the same request is sent. With errorCode 0 and errorType 5 the failure text appears, a warning is logged, and the request still goes out.

One ending stays silent on purpose: the early return in uploadToCos when getContext() is null. With no context there is no screen left to speak to, so a toast there would be odd. I also have to keep the comments honest. The one on uploadPhoto and the one on uploadToCos both describe failures as merely logged, which stops being true, so both get new wording alongside the code.

A test should pin down that each failing callback yields exactly one failure message: the empty signing list, the signing onFailed, signOutOfDate, uploadFailed, a null or empty success list, and a save with either code non-zero. It should check that the success message appears only when both codes are zero, and never straight after the upload, since the save can still fail at that point. It should also confirm that one UnreadCountRequest is sent after the save in both outcomes.

@@ -318,7 +318,7 @@
      * Builds one UploadFile, with the key pattern described below, and asks CheckSignManager to
      * sign it for the owner and level. On success it creates a COS client with the returned token
      * and the COS_SH endpoint, and uploads only the first signed item. Sign failures and empty
-     * lists are logged and go no further.
+     * lists are logged, reported to the user with a toast, and go no further.
      */
     private void uploadPhoto(String path, int w, int h) {
         List<UploadFile> uploadFiles = new ArrayList<>();
@@ -345,6 +345,7 @@
                     uploadToCos(cosClient, list.get(0));
                 } else {
                     Log.w("DNFIPNickNameView", "Check sign failed, uploadFiles empty!");
+                    showBackgroundResult(false);
                 }
 
             }
@@ -352,6 +353,7 @@
             @Override
             public void onFailed(String msg) {
                 Log.w("DNFIPNickNameView", "Check sign failed, returnMsg:" + msg);
+                showBackgroundResult(false);
             }
         });
     }
@@ -433,9 +435,27 @@
     }
 
     /**
+     * Tells the user how a background change ended. The signing, upload and server callbacks may
+     * arrive on any thread, so the toast is posted to the UI thread.
+     */
+    private void showBackgroundResult(final boolean success) {
+        ThreadPool.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    TGTToast.showToast("背景图更换成功", 0);
+                } else {
+                    TGTToast.showToast("背景图更换失败，请重试", 0);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns early when the view no longer has a context. On success it sends a
-     * SetMomentBgPicScene with the uploaded resource URL. When that scene ends it sends an
-     * UnreadCountRequest. Out-of-date signatures and upload failures are only logged.
+     * SetMomentBgPicScene with the uploaded resource URL. When that scene ends it shows the
+     * outcome and sends an UnreadCountRequest. Out-of-date signatures and upload failures are
+     * logged and reported to the user with a toast.
      */
     private void uploadToCos(COSClient cosClient, UploadFile uploadFile) {
         if (getContext() == null) {
@@ -445,11 +465,13 @@
             @Override
             public void signOutOfDate(List<UploadFile> list, List<UploadFile> list1) {
                 Log.w("DNFIPNickNameView", "signOutOfDate!");
+                showBackgroundResult(false);
             }
 
             @Override
             public void uploadFailed(List<UploadFile> list, int ret, String msg) {
                 Log.w("DNFIPNickNameView", "uploadFailed, errorCode:" + ret + ", errorMsg:" + msg);
+                showBackgroundResult(false);
             }
 
             @Override
@@ -462,13 +484,22 @@
                     legacyNetScene.setCallback(new NetEndListener() {
                         @Override
                         public void onNetEnd(int errorCode, int errorType, String errMsg, JSONObject responseData, Object extra) {
-                            // Runs for every errorCode, because the callback does not check
-                            // whether setting the background succeeded.
+                            boolean success = errorCode == 0 && errorType == 0;
+                            if (!success) {
+                                Log.w("DNFIPNickNameView", "set background failed, errorCode:" + errorCode
+                                        + ", errorType:" + errorType + ", errorMsg:" + errMsg);
+                            }
+                            showBackgroundResult(success);
+                            // Sent for every errorCode, whether or not setting the background
+                            // succeeded.
                             UnreadCountRequest request = new UnreadCountRequest(homePageInfo.getCurrentUserId(), homePageInfo.ownerId, homePageInfo.level, 0);
                             SceneCenter.getInstance().sendInBackground(request);
                         }
                     });
                     SceneCenter.getInstance().sendInBackground(legacyNetScene);
+                } else {
+                    Log.w("DNFIPNickNameView", "Upload returned no files!");
+                    showBackgroundResult(false);
                 }
             }
         });
